Tapping a group row, outside its buttons, does nothing. The row takes the tap, so the list never sees it, but no message reaches the handler. A screen that wants to open a group from its row has no way to learn about the tap.

Rows should be able to report a plain tap as an "open this group" message, with the group attached like the other messages. This should only happen when the owning list asks for it, so current screens behave exactly as before. Groups the user has already quit should not report an open.

Today the constructor calls setOnClickListener(null). The comment beside that call explains why: setting even a null listener marks the row clickable, so it takes taps on itself. The result is that a tap on the row body is swallowed. It does not fall through to the list, and it produces no message either. The only things that reach the handler are the main button (100, 500 or 400, depending on the tag), the manager button (200) and the long press on an already-quit row (300). A list that wants to navigate into a group when its row is tapped has nothing to react to.

The cause is simply that the row's click listener is empty. The fix is to give the row a real listener that posts a new message code through the existing postMessage helper. That way the group arrives as obj, like every other message, and nothing is sent while no handler is bound.

I make this opt-in with a public setter that defaults to off. The adapter binds rows with bindGroup(group, handler) and knows nothing about a new code. Any screen whose handler does not expect it should keep getting exactly what it gets today. With the switch off, a row tap still does nothing, just as before.

The code also gets a public constant, so the handler side can match on a name rather than a bare number. I pick 600 because the existing codes are 100 to 500 and 600 collides with none of them.

I considered making the row non-clickable and letting the list's own item click handle navigation. That would change today's behaviour on every screen at once, because taps would suddenly fall through. It also would not carry the group the way the handler messages do. Keeping the row clickable and only deciding whether to report the tap changes the least.

The next question is which groups may be opened. bindGroup already sorts the user into three cases: master (tag 2), member still in the group (tag 1), and one who has left (tag 3, greyed, with the long-press listener). Opening a group the user has quit makes little sense. Long press is already that row's special gesture, and it reports 300. So I add an openable flag, computed in bindGroup from the same case-insensitive master check combined with group.isAvailable(). It is true for the master and for available groups, and false otherwise. bindGroup says rows are reused and must reset every piece of state they change. Assigning the flag unconditionally on every bind keeps a reused row from carrying over the previous group's value, the same way setOnLongClickListener(null) already clears the long-press listener.

The opt-in switch deliberately lives outside bindGroup. It is a property of the list the row belongs to, not of the group, so it should survive rebinding. The setter's comment says so. A row created and tapped before any bind has openable false and a null group, so the listener posts nothing.

The new listener is a field initialised like longClickListener. Field initialisers run before the constructor body, so passing it to setOnClickListener in the constructor is safe even though it is declared further down. The constructor comment has to change, because it currently describes a null listener. Taps are still always taken by the row, but they are reported only when opening is enabled and the group can be opened.

Two examples. Take a row bound to a group whose master id matches the stored user id, with opening enabled. Tapping the row body currently produces no message. Afterwards it sends what 600 with obj set to that group. Now take a row for a group that is not available and whose master is someone else. Tapping it produces nothing, both before and after. A long press still sends 300, and its button still carries tag 3 and sends 400. With opening left disabled, every row behaves exactly as it does now.

A test should pin down several things. With the switch off, a row tap sends nothing for any of the three cases. With it on, a tap sends 600 for master and available rows and nothing for quit rows. Rebinding a quit row to an available group and back flips the result each time. Finally, the existing button, manager and long-press codes are unchanged.

@@ -37,8 +37,16 @@
     @BindColor(R.color.font_light_grey)int mGreyColor;
     @BindColor(R.color.group_btn)int mGroupBtnColor;
 
+    /** Message code posted when the row itself is tapped, if opening on tap is enabled. */
+    public static final int MSG_OPEN_GROUP = 600;
+
     private Group group;
     private Handler handler;
+    // Whether a tap on the row reports MSG_OPEN_GROUP. Off by default so rows behave as before;
+    // it is a property of the list, so bindGroup leaves it alone.
+    private boolean openOnTap = false;
+    // Whether the bound group may be opened from its row. Reset on every bind.
+    private boolean openable = false;
 
     public GroupItem(Context context) {
         super(context);
@@ -46,9 +54,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_group, this);
         ButterKnife.bind(this);
 
-        // Setting even a null click listener marks the row clickable, so the row takes taps on
-        // itself.
-        setOnClickListener(null);
+        // The row always takes taps on itself, so they never fall through to the list. A tap is
+        // only reported when opening on tap is enabled and the bound group can be opened.
+        setOnClickListener(rowClickListener);
     }
 
     public void bindGroup(Group group, Handler handler) {
@@ -62,6 +70,9 @@
         // Clears any long-press listener left over from a previously bound group. Only the
         // already-quit case sets it again.
         setOnLongClickListener(null);
+        // The master and members still in the group may open it from the row; a group the user
+        // has already quit may not. Set on every bind because rows are reused.
+        openable = userId.equalsIgnoreCase(group.getGroupMasterId()) || group.isAvailable();
         // The stored user id is matched case-insensitively against the group's master id. The tag
         // is 2 for the master, 1 for a member still in the group, and 3 for one who has left.
         if (userId.equalsIgnoreCase(group.getGroupMasterId())) {
@@ -85,6 +96,15 @@
             }
         }
     }
+
+    private View.OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (openOnTap && openable) {
+                postMessage(MSG_OPEN_GROUP);
+            }
+        }
+    };
 
     private View.OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -113,6 +133,14 @@
     }
 
     /**
+     * Enables or disables posting MSG_OPEN_GROUP, with the group as obj, when the row is tapped.
+     * The setting survives rebinding, so a reused row keeps the behaviour of its list.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
+    /**
      * Nothing is sent without a handler; obtainMessage attaches the group as the message's obj.
      */
     private void postMessage(int what) {
